The text border always paints its lines in black, in whatever font the component's graphics happen to carry, and always spaces them twelve pixels apart. The top inset is reserved the same way. A caller cannot choose a typeface or colour. If the font is larger than the fixed step allows, the lines overlap one another and run past the band the inset reserves.

The border should accept a font and a text colour, and reserve and space its lines by that font's real height. The existing three-argument form must keep painting and insetting exactly as it does now.

Today the constructor wraps the text with scissors and fixes the top inset at `textLines.length*12`. paintBorder sets the colour to black and draws line i at `y+(i*12)+10`. A `textFont` field is declared but nothing ever assigns or reads it. The line height is therefore a bare constant twelve pixels, written in two places that have to agree by hand. Nothing ties it to the glyphs that are actually drawn.

That agreement only holds for fonts small enough to fit twelve pixels. drawString uses whatever font the Graphics carries when the border paints, which is normally the component's font. If a look and feel or the application uses something larger, baselines twelve pixels apart make adjacent lines collide. The last line can also spill below the reserved inset into the component's content. The colour can never be anything but black, which is a poor fit on dark backgrounds such as the red demo panel.

I want a second constructor taking a Font and a Color alongside the existing text, length and separator. The three-argument constructor will delegate to it with a null font and black. When a font is given, the line step becomes `FontMetrics.getHeight()` for that font. The first baseline sits one ascent below the top edge. The inset reserves one height per line. When no font is given, the old twelve and ten stay in force, so nothing changes for existing users.

The three-argument path must stay identical, and that rules out some simpler routes. One would be to always measure the component's own font. That would change the inset of every existing border, and the program's test expects `new Insets(60, 2, 2, 2)` for the demo text through the three-argument constructor. Measuring only when a font is explicitly supplied keeps that value at sixty and keeps the baselines where they were.

I name the two constants, twelve for the step and ten for the first baseline, and use them in the constructor and in the painting helpers. This puts the old fixed geometry in one place instead of two literals that must match.

Measuring needs FontMetrics, and the natural source is `Component.getFontMetrics(Font)`. That means the height cannot be known in the constructor, which has no component. The constructor therefore still fills `insetTop` with the default-height value. With a font set, getBorderInsets computes `textLines.length*lineHeight(c)` from the component it receives, and it returns the stored `insetTop` only when no font is set. Two small helpers, lineHeight and baselineOffset, return either the constants or the metrics' height and ascent. paintBorder and getBorderInsets both call them, so inset and drawing use the same number.

Swing always passes a real component to getBorderInsets and paintBorder. Still, Border is a public interface, and a null component would throw inside getFontMetrics. The helpers fall back to the twelve and ten constants when the component is null. For a large font that may under-reserve space, but it does not crash. The same fallback covers the no-font case, so both conditions share one branch.

The text must stay inside the reserved band. With a font, line i has its baseline at `i*height + ascent`, and its descenders end at `i*height + ascent + descent`. Height is ascent plus descent plus leading, so the last line, i = n−1, ends at or before `n*height`, which is exactly the top inset. Without a font, the old relation holds unchanged: baselines at 10, 22, 34 and so on, inside bands of twelve.

paintBorder now sets a font on the Graphics it is handed. Swing reuses that Graphics to paint the component's children after the border. Leaving the border's font set would silently change how the rest of the component draws text. So I save `g.getFont()` before painting and put it back afterwards. I set the font only when one was supplied, so the no-font case draws with whatever font was there before, as it does now.

The colour already leaks today: black stays on the Graphics after the border paints. I leave that as it is, because callers have never had another colour to notice. The only difference is that the colour is now the chosen one rather than always black. A null colour falls back to black in the constructor, so passing null cannot make setColor receive null.

Take the demo string with a wrap of 10 through the three-argument constructor. scissors yields five lines: "c'est ici", "que je", "voudrais", "écrire mon", "texte". textFont is null, so getBorderInsets returns top 60 with left, bottom and right 2. paintBorder at x 0, y 0 draws baselines at 10, 22, 34, 46 and 58 in black, as before.

Now pass the same text with a bold font whose metrics report, say, height 21 and ascent 17. The inset becomes 5×21 = 105, and the baselines fall at 17, 38, 59, 80 and 101. The lowest descender stays at or above 105, because the descent is at most 21 minus 17. Under the present code that font, if it reached the Graphics, would still be stepped at twelve with an inset of 60, and the lines would overlap.

Several comments have to follow. The file header says twelve pixels per line and black. The field comment says the line count sets insetTop. The constructor comment explains the 60. The paintBorder comment speaks of 10 and 12. Each is reworded to describe the default as the no-font case and the metrics-driven height otherwise. The `textFont` and new `textColor` fields get short comments stating what null means. FontMetrics needs an import; Font and Color are already imported. main keeps its three-argument call, so the demo looks the same.

Tests should pin down three things. First, the three-argument constructor still gives insets (60, 2, 2, 2) for the demo text. Second, with a font the top inset equals the line count times `panel.getFontMetrics(font).getHeight()`. Third, after paintBorder the Graphics carries its original font again. A recording Graphics, or a check of `g.getFont()` after painting into an image, would show the restore. A null colour passed to the new constructor should paint without error.

@@ -1,8 +1,9 @@
 /*
- * Swing border that wraps a piece of text into lines and paints them in black across the top of
- * the component it surrounds. The constructor splits the text once with scissors. The resulting
- * line array drives both the top inset, which reserves twelve pixels per line, and paintBorder,
- * which draws each line twelve pixels below the previous one. main shows the border on a red panel
+ * Swing border that wraps a piece of text into lines and paints them across the top of the
+ * component it surrounds. The constructor splits the text once with scissors. The resulting
+ * line array drives both the top inset and paintBorder, which share one line height: twelve
+ * pixels, in black with the graphics' current font, when no font is given, or the height of the
+ * chosen font's metrics otherwise, in the chosen colour. main shows the border on a red panel
  * with a ten-character wrap.
  */
 package border;
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -27,10 +29,22 @@
     protected Color m_topColor = Color.white;
     protected Color m_bottomColor = Color.gray;
     /**
-     * Wrapped lines, fixed at construction; their count sets insetTop.
+     * Line step and first baseline used when no font is given.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 12;
+    private static final int DEFAULT_BASELINE = 10;
+    /**
+     * Wrapped lines, fixed at construction; their count sets the top inset.
      */
     String[] textLines;
+    /**
+     * Font for the lines, or null to keep the graphics' font and the fixed twelve-pixel step.
+     */
     Font textFont;
+    /**
+     * Colour the lines are drawn in; black unless another is given.
+     */
+    Color textColor;
     int insetLeft;
     int insetRight;
     int insetTop;
@@ -41,19 +55,30 @@
      * characters, except where a single token is longer.
      */
     public TextBorder(String text,int length,String sep){
+        this(text,length,sep,null,Color.black);
+    }
+    /**
+     * Same wrapping as above, with the lines drawn in font and color. A null font keeps the
+     * graphics' font and twelve pixels per line; otherwise each line takes the height of the
+     * font's metrics. A null color falls back to black.
+     */
+    public TextBorder(String text,int length,String sep,Font font,Color color){
         this.textLines=scissors(text,sep,length);
+        this.textFont=font;
+        this.textColor=(color==null)?Color.black:color;
         this.insetLeft=2;
         this.insetRight=2;
-        // Twelve pixels of top inset per wrapped line, as the lines are drawn; the demo text wraps
-        // to 5 lines, so the inset is 60.
-        this.insetTop=this.textLines.length*12;
+        // Twelve pixels of top inset per wrapped line when no font is set; the demo text wraps
+        // to 5 lines, so the inset is 60. With a font, getBorderInsets measures it instead.
+        this.insetTop=this.textLines.length*DEFAULT_LINE_HEIGHT;
         this.insetBottom=2;
     }
     public Insets getBorderInsets(Component c)
     {
         // Insets takes top, left, bottom, right in that order, so only the top grows with the
-        // number of lines.
-        return new Insets(insetTop,insetLeft, insetBottom, insetRight);
+        // number of lines, by one line height each.
+        int top=(textFont==null)?insetTop:textLines.length*lineHeight(c);
+        return new Insets(top,insetLeft, insetBottom, insetRight);
     }
 
     public boolean isBorderOpaque() { return true; }
@@ -63,13 +88,44 @@
     {
         w--;
         h--;
-        g.setColor(Color.black);
-        for (int i = 0; i < textLines.length; i++) {            
-            // Baselines start 10 pixels below the border's top edge and step by 12, matching the
-            // 12 pixels of top inset per line, so every line stays inside the reserved band; x+5
-            // starts the text 5 pixels in from the left edge.
-            g.drawString(textLines[i],x+5,y+(i*12)+10);
+        Font oldFont=g.getFont();
+        if(textFont!=null){
+            g.setFont(textFont);
         }
+        g.setColor(textColor);
+        int step=lineHeight(c);
+        int baseline=baselineOffset(c);
+        for (int i = 0; i < textLines.length; i++) {
+            // The first baseline sits one ascent (10 pixels without a font) below the border's
+            // top edge and each next one a line height further down, matching the top inset per
+            // line, so every line stays inside the reserved band; x+5 starts the text 5 pixels in
+            // from the left edge.
+            g.drawString(textLines[i],x+5,y+(i*step)+baseline);
+        }
+        // The graphics goes on to paint the component, so its font is handed back unchanged.
+        g.setFont(oldFont);
+    }
+    /**
+     * Vertical step between lines: the font's height, or twelve pixels without a font or
+     * component to measure it with.
+     */
+    int lineHeight(Component c){
+        if(textFont==null || c==null){
+            return DEFAULT_LINE_HEIGHT;
+        }
+        FontMetrics fm=c.getFontMetrics(textFont);
+        return fm.getHeight();
+    }
+    /**
+     * Distance from the top edge to the first baseline: the font's ascent, or ten pixels without
+     * a font or component to measure it with.
+     */
+    int baselineOffset(Component c){
+        if(textFont==null || c==null){
+            return DEFAULT_BASELINE;
+        }
+        FontMetrics fm=c.getFontMetrics(textFont);
+        return fm.getAscent();
     }
     public static void main(String [ ] args) {
         final JFrame frame = new JFrame("Custom Border: OvalBorder");
